The order log timeline always shows entries in the order of the list it receives. The first row gets the selected dot and is treated as the current state. If the log arrives oldest first, the highlighted row is the oldest step and the latest status ends up at the bottom with an unselected dot. Screens need a way to show the log reversed, with the last entry on top and highlighted, without reordering the caller's list. The existing constructor must behave exactly as today. `getItem` should also return the entry actually shown in a row instead of null.

Today the adapter binds row `position` straight to `list.get(position)`. Both the dot image and the connector lines are chosen from the row position alone. Row 0 gets `guide_selected` with its top line hidden. The last row, `getCount() - 1`, gets `guide_no_selected` with its bottom line hidden. Rows in between show both lines. A single entry is checked first and gets the selected dot with no lines. So the highlighted row is whatever the caller put first in its `ArrayList`.

That ties the look of the timeline to the order of the data. An order log is probably collected as it happens, oldest first. A list kept that way puts "order created" at the top with the selected dot, while the newest status sits at the bottom looking like an inactive step. The only fix available today is for the caller to reverse its list before passing it in. That mutates or copies data the caller may use elsewhere, and every screen has to remember to do it.

What I want is a display option on the adapter: show the list as given, or from its last entry to its first. The styling logic should stay untouched. The dot and lines depend on where a row sits in the timeline, not on which list index it came from. That is the right behaviour in both orders: the top row is the highlighted one, whichever entry it holds.

The cleanest way is one private mapping from row position to list entry, `getModel(position)`. It returns `list.get(position)` normally and `list.get(getCount() - 1 - position)` when reversed. `getView` then takes its model from that mapping instead of indexing the list directly. I considered reversing the list inside the constructor instead. That would mutate the caller's `ArrayList`, or force a copy that drifts from it if the caller later changes the list and calls `notifyDataSetChanged`. Mapping the index at bind time avoids both, because the adapter keeps reading the caller's list live.

I also considered putting the reversal into the position checks, for example highlighting the last row instead of the first. That only moves the dot and leaves the newest entry at the bottom. It answers a different question from the one the screen needs, so I keep the checks as they are.

For configuration, the existing two-argument constructor is what the order state fragment uses today. It has to keep producing exactly the current timeline, so it delegates to a new three-argument constructor with `false`. The new constructor takes the flag as a third argument. A `setReverseOrder` setter lets a screen flip the order later. It calls `notifyDataSetChanged` so the visible rows rebind, and it returns early when the value does not change to avoid a pointless redraw. An `isReverseOrder` getter completes the pair.

`getItem` currently returns null for every position. With a mapping in place, returning `getModel(position)` gives click listeners and any other consumer the entry actually displayed in that row. Once the display order can differ from the list order, this matters: a caller doing `list.get(position)` from an item click would get the wrong entry when reversed. This is a visible change, since `getItem` now returns an `OrderStateModel` rather than null. The fragment only sets the adapter, so it is probably unaffected. `getItemId` stays at 0 because nothing here needs stable ids.

Edge cases follow from the arithmetic. With one entry, `getCount() - 1 - 0` is 0, so both orders show the same row. The `getCount() == 1` branch still gives it the selected dot and no lines. With an empty list, `getView` is never called for a row and `getModel` is never reached. A null list already throws in `getCount`, and the new path changes nothing about that. Out-of-range positions map to out-of-range indices and throw from `list.get`, just as the direct indexing did.

Here is an example with three entries A, B, C, where A is the first element. Under the present lines, row 0 shows A with the selected dot and only the bottom line. Row 1 shows B with both lines. Row 2 shows C with the unselected dot and only the top line. Under the new lines with the default order, the result is identical. With `reverseOrder` true, row 0 maps to index 2 and shows C with the selected dot and only the bottom line. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A with the unselected dot and only the top line. `getItem(0)` returns C in that mode, where it returned null before.

Comments need to keep up. The file header says the row's position decides the dot and lines, which stays true, but it should say the entries can be shown in either order. The note above the single-entry check should make clear that position means row position. The new field and constructor get short javadoc in the same style as the existing `holder` comment.

A test should pin down a few things. The two-argument constructor binds row `i` to `list.get(i)`. With the flag set, row `i` binds to `list.get(size - 1 - i)` while row 0 still gets `guide_selected` and a hidden top line. A single-entry list looks the same in both modes. `getItem` returns the mapped model. `setReverseOrder` with an unchanged value does not notify observers, and with a new value it does.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's log entries as a vertical timeline. Each row shows the log message and its
  * formatted time, and the row's position decides the dot image and which connector lines are
- * visible. Recycled rows reuse the ViewHolder stored in the view tag.
+ * visible. Recycled rows reuse the ViewHolder stored in the view tag. The entries can be shown in
+ * list order or reversed (last entry first); the dot and lines always follow the row position, so
+ * the top row is the highlighted one in either order.
  */
 package com.obtetor.shop.order.adapter;
 
@@ -25,14 +27,43 @@
 	ArrayList<OrderStateModel> list;
 	MAsyncImageLoaderUtil mAsyncImageLoaderUtil;
 	/**
+	 * When true, rows show the list from its last entry to its first, so the last log entry sits
+	 * in the top row with the selected dot. The given list itself is never reordered.
+	 */
+	boolean reverseOrder = false;
+	/**
 	 * Shared holder field, reassigned on every getView call for the row being bound.
 	 */
 	ViewHolder holder;
 
 	public OrderStateAdapter(Context context, ArrayList<OrderStateModel> list1) {
+		this(context, list1, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last log entry in the first row
+	 */
+	public OrderStateAdapter(Context context, ArrayList<OrderStateModel> list1,
+			boolean reverseOrder) {
 		this.list = list1;
 		mInflater = LayoutInflater.from(context);
 		mAsyncImageLoaderUtil = new MAsyncImageLoaderUtil();
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches the display order and redraws the rows if it changed.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
@@ -43,12 +74,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getModel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a row position to the log entry shown in that row, honouring the display order.
+	 */
+	private OrderStateModel getModel(int position) {
+		int index = reverseOrder ? getCount() - 1 - position : position;
+		return list.get(index);
 	}
 
 	@Override
@@ -68,12 +107,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderStateModel model = list.get(position);
+		final OrderStateModel model = getModel(position);
 		holder.tv_state.setText(model.log_msg);
 		holder.tv_time.setText(MDateTimeUtil.getYMdHm(model.log_time));
 
 		// The single-entry case is checked first, so one row gets a selected dot and no lines at
-		// all.
+		// all. The checks below use the row position, not the list index, so the top row is
+		// styled the same whichever display order is in use.
 		if (getCount() == 1) {
 			holder.iv_state.setBackgroundResource(R.drawable.guide_selected);
 			holder.line_top.setVisibility(View.INVISIBLE);
